When the server's response leaves out the "rpAppConfig" section, the parsed object looks the same as one where the server sent an empty section. Code that handles the response therefore cannot tell "nothing was said about the RP apps" from "there are none". Please let callers ask whether the section was really supplied. What they read today, and the JSON we exchange, must stay the same.

The field mRpApps is bound to the JSON key "rpAppConfig", and init fills it with an empty ServerOobVersionedFeaturesRpApps before anything is parsed. Gson builds the response through its no-argument constructor, and that presumably runs init. Gson then assigns only the fields whose keys occur in the JSON. If the key is absent, the object from init stays in place, and getRpApps returns it just as it would return one the server sent. FeatureResponseHandler asks that object isValid() and then loops over its entries, so it has no way to learn that the section was missing.

The obvious shortcut is to stop filling mRpApps in init and test it for null. I reject that because it changes existing results. The branch of getRpApps that returns a new object would probably start serving every response without the section, so anything a caller sets on the returned object would be lost. A default instance written back to JSON would also lose its "rpAppConfig" entry under Gson's usual null handling. Instead I keep the prefilled object and remember which one it is. init stores it in a second field, mInitialRpApps, and points mRpApps at the same instance. The new isRpAppConfigReceived compares the two references and returns true only if mRpApps is non-null and is a different object.

Identity works here because Gson creates a new object for a nested value and does not fill the existing one. Take the response {}: today getRpApps gives the empty object from init, and the new method returns false. Take {"rpAppConfig": {}}: today getRpApps gives an equally empty object, but it is another instance, so the new method returns true. For {"rpAppConfig": null}, Gson writes null into the field and the method returns false, which fits a server that supplied no section.

The extra field has to be transient. Gson skips transient fields by default, so no new key reaches the JSON, and Java serialization skips them too, so the stored form keeps its shape. The price is that a copy restored by Java serialization has no remembered object and answers true whenever it holds any configuration. I accept that and say so in the Javadoc, because the question belongs to the moment a response is handled. Filling in the prefilled object in place does not count as supplying the section either, since the reference stays the same.

A test should parse the three JSON inputs above and pin false, true and false, along with a non-null getRpApps in each case. It should also check that a new instance answers false, and that it answers true after setRpApps receives a separate object, which the setter probably stores as is. Finally, the JSON written from a default instance should contain no key for mInitialRpApps.

@@ -32,6 +32,13 @@
     @Expose
     private ServerOobVersionedFeaturesRpApps mRpApps;
 
+    /**
+     * The empty object that mRpApps starts with. While mRpApps still refers to it, no "rpAppConfig"
+     * has been supplied. It is transient so that it becomes part of neither the JSON nor the
+     * serialized form.
+     */
+    private transient ServerOobVersionedFeaturesRpApps mInitialRpApps;
+
 //==================================================================================================
 //  public constructors
 //==================================================================================================
@@ -56,7 +63,8 @@
          * ]
          * </pre>
          */
-        mRpApps = new ServerOobVersionedFeaturesRpApps();
+        mInitialRpApps = new ServerOobVersionedFeaturesRpApps();
+        mRpApps = mInitialRpApps;
     }
 
 //==================================================================================================
@@ -81,6 +89,21 @@
     }//getRpApps
 
     /**
+     * Tells whether "rpAppConfig" was supplied, either by the parsed response or through setRpApps.
+     * An empty "rpAppConfig" object counts as supplied; a missing or null one does not. Changing
+     * the initial object returned by getRpApps in place does not count either.
+     * <p>
+     * Ask this of the response as it was parsed or built. A copy restored by Java serialization
+     * reports true whenever it holds any object.
+     *
+     * @return true if "rpAppConfig" was supplied, false if getRpApps only returns an empty default
+     */
+    public boolean isRpAppConfigReceived() {
+        // Compare the references: an empty object sent by the server is a different instance.
+        return null != mRpApps && mInitialRpApps != mRpApps;
+    }//isRpAppConfigReceived
+
+    /**
      * <pre>
      * "rpApps": [ // required
      * 		....
